The date presets nowDateMonth, nowDateDay, nowDateMinute and nowDateSecond all give the same current instant, so a data view cannot express "the last seven days" or "since the first of last month". Let each key take an optional Start or End and then an optional signed offset of up to six digits in its own unit, such as nowDateDay-7, nowDateMonthStart-1 or nowDateMonthEnd. End means the last whole second of the period. The four plain keys must keep giving the current time, other unknown keys must still give null, and dates resolved together for one set of rules must share one moment.

The switch in getPresetValueByParamKey has four separate labels for the date presets, nowDateMonth, nowDateDay, nowDateMinute and nowDateSecond, and all of them fall into the same result = new Date(). The names promise four granularities, but the value is one instant whichever is chosen. Anything else that begins with nowDate reaches default, which only breaks, so result stays null.

That leaves a real gap for data views. The commonest date conditions in a report are relative: the last week, this month so far, the whole of last month. None of them can be written with a preset that only knows "now", so a rule author has to fall back on a fixed date, which goes stale, or on date arithmetic elsewhere.

One obvious repair is to round the existing keys, so that nowDateDay becomes midnight. I decide against it. Saved rules probably already compare columns with nowDateDay and expect the current time, and rounding it would silently move the rows of the current day in or out of their results. I keep the four plain keys at the current time and give the new meanings to keys that yield null today.

The other option is to add more case labels, but an offset is a free number, so no list of labels can cover it. The date keys really form a small grammar: nowDate, a unit, an optional Start or End, an optional signed number. One regular expression states it, and the default branch hands every key not listed as a case to a method that matches it. The plain keys are simply the shortest form, so they can go the same way and all knowledge of date keys sits in one place.

Matching has to cover the whole key, so matches() is right and find() is not. nowDateDay-x, nowDateDayBegin and any unrelated unknown key fail to match and come back as null, as unknown keys do now. I limit the offset to six digits, which keeps Integer.parseInt safe from overflow and also keeps the result well within what Date can hold. parseInt accepts a leading plus sign as well as a minus, so the sign needs no separate handling.

Take 31 March 2024, 10:15:30, as the current time. Under the present lines nowDateDay gives that instant, while nowDateDay-7 falls to default and gives null. Under the new lines nowDateDay still gives 10:15:30 on 31 March, and nowDateDay-7 gives 10:15:30 on 24 March, in a zone with no clock change between the two.

Month arithmetic is where the order of steps matters. For nowDateMonthStart-1 I shift first, which takes 31 March to 29 February, and then go back to the first day at midnight, giving 1 February 00:00:00. Truncating first and shifting afterwards would agree here, but it goes wrong for days in zones where midnight is skipped by a clock change: the truncated time becomes 01:00 and the shift carries that 01:00 into the next day. Shifting first avoids this because the truncation is always the final step on the target period.

End is defined through Start: it is the start of the following period less one second. With the same clock, nowDateMonthEnd shifts to 30 April, truncates to 1 April and steps back to 31 March 23:59:59, while nowDateMonthEnd-1 gives 29 February 23:59:59. No table of month lengths or leap years is needed. For the second unit, Start and End coincide, which is the only sensible answer at that precision.

I choose the last whole second rather than the last millisecond because some databases round fractional seconds when a column or parameter has none, and 23:59:59.999 can then slip into the next day. The cost is that a row stamped within the final fraction of a second is missed by an inclusive comparison. An author who cares can compare strictly below nowDateDayStart+1, which is exact, so both styles are available.

ZonedDateTime fits better than LocalDateTime or Calendar. Adding minutes or seconds to it moves along real elapsed time, so nowDateMinute-30 is thirty real minutes even across a clock change, while days and months move along the calendar. The zone is the JVM default. The result is converted back to java.util.Date, so whoever consumes the preset receives the same type as before.

Ranges bring up one more problem. The loop over system entries resolves each element separately, so a Start and an End parameter would each read the clock. If midnight passes between the two, the range could begin on one day and end on the next. I therefore read the time once before the loop in systemPresetValues and in authHorizontalPresetValues and hand it down. The plain keys in one set then also share a single instant, where today they may differ by the time the lookups take.

To carry that moment, the body of getPresetValueByParamKey moves behind a private variant that takes the time as a third argument. The public method keeps its name, parameters and return type and supplies the current time, so direct callers compile and behave as before. The blank check on the key and the check on the user stay in front of the switch, so a date key still needs a valid account.

One limit remains on the horizontal side. Its map key is built from the field name, so two rules on one field leave one entry, and a Start rule paired with an End rule on the same column would lose one of its values. Changing that key would affect whoever reads the map, so I leave it alone; a single lower bound works there, and a full range suits system parameters, whose keys come from distinct parameter names. Whether the screens that save rules accept the longer keys still has to be checked.

A test should call the date resolution with a fixed ZonedDateTime, which is why that method takes the time as an argument and is package-private. It should pin the 31 March cases above, a December End that crosses into the next year, a positive offset, and equality of Start and End for seconds. It should also hold that the plain keys return exactly the given instant, that malformed keys such as nowDateDay- and nowDateDay-1234567 give null, and that a day start in a zone that skips midnight is right for the following day.

@@ -24,12 +24,16 @@
 import com.torvevio.platform.rbac.server.vo.UserVo;
 
 import java.security.Principal;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,23 @@
 @Component("SQLPresetValueAnalysis")
 public class SQLPresetValueAnalysis {
     /**
+     * <p>
+     * 日期预置键值的格式：nowDate + 粒度 + 边界（可选） + 偏移量（可选，单位与粒度一致）
+     * </p>
+     * <ul>
+     * <li>nowDateDay：当前时间</li>
+     * <li>nowDateDay-7：七天前的当前时刻</li>
+     * <li>nowDateMonthStart：本月第一天零点</li>
+     * <li>nowDateMonthEnd-1：上月最后一天的最后一秒</li>
+     * </ul>
+     */
+    private static final Pattern PRESET_DATE_PATTERN = Pattern
+            .compile("nowDate(Month|Day|Minute|Second)(Start|End)?([+-][0-9]{1,6})?");
+
+    /** 日期预置键值中，表示取周期开始时间的边界标识 */
+    private static final String PRESET_DATE_START = "Start";
+
+    /**
      * Each lookup below uses this to turn the principal's account name into the current UserVo
      * before any other service is asked.
      */
@@ -85,10 +106,14 @@
             return e.getParamSourceType().intValue() == 3;
         }).collect(Collectors.toSet());
 
+        // The clock is read once, so a start and an end parameter always belong to the same period
+        // even when midnight passes during the loop.
+        ZonedDateTime now = ZonedDateTime.now();
+
         // Each entry calls getPresetValueByParamKey, which fetches the user again, so n entries
         // make at least n user lookups.
         for (DataViewSystemEntity element : presetSystems) {
-            Object value = this.getPresetValueByParamKey(element.getParamValue(), principal);
+            Object value = this.getPresetValueByParamKey(element.getParamValue(), principal, now);
             // Example: paramName "deptId" gives the key "deptId|DataViewSystemEntity"; a later
             // entry with the same name replaces the earlier value.
             String key = element.getParamName() + "|" + DataViewSystemEntity.class.getSimpleName();
@@ -115,9 +140,12 @@
             return e.getParamSourceType().intValue() == 3;
         }).collect(Collectors.toSet());
 
+        // As for system parameters, all date presets of one call share the same moment.
+        ZonedDateTime now = ZonedDateTime.now();
+
         for (DataViewAuthHorizontalEntity auth : presetAuths) {
             if (auth.getParamSourceType().intValue() == 3) {
-                Object value = this.getPresetValueByParamKey(auth.getParamKey(), principal);
+                Object value = this.getPresetValueByParamKey(auth.getParamKey(), principal, now);
                 // The key is built from the rule's field name, not its param key. Example: field
                 // "org_id" gives "org_id|DataViewAuthHorizontalEntity", so two rules on one field
                 // leave one entry.
@@ -203,8 +231,13 @@
         return null;
     }
 
-    /** 根据 预置键值 找预置值 */
+    /** 根据 预置键值 找预置值，日期类预置值以调用时的系统时间为准 */
     public Object getPresetValueByParamKey(String paramKey, Principal principal) {
+        return this.getPresetValueByParamKey(paramKey, principal, ZonedDateTime.now());
+    }
+
+    /** 根据 预置键值 找预置值，日期类预置值以传入的时间为准 */
+    private Object getPresetValueByParamKey(String paramKey, Principal principal, ZonedDateTime now) {
         // A blank key fails before any service call.
         Validate.notBlank(paramKey, "预置控件中，未能发现预置值标识信息，请检查!!");
 
@@ -214,7 +247,7 @@
         Validate.notNull(currentUser, "非法的用户信息，请检查!!");
 
         // Missing position, organization, groups or roles give null here instead of an exception,
-        // and an unknown key falls to default and also gives null.
+        // and a key that is neither listed below nor a date key also gives null.
         Object result = null;
         switch (paramKey) {
         case "userId": // XXX 用户id
@@ -294,15 +327,10 @@
         case "currentUserLoginTime": // XXX 本次登录时间
             result = currentUser.getEntryTime();
             break;
-        // All four date keys return the same current Date with no truncation, so any rounding to
-        // month, day, minute or second is not done here.
-        case "nowDateMonth":
-        case "nowDateDay":
-        case "nowDateMinute":
-        case "nowDateSecond":
-            result = new Date();
-            break;
         default:
+            // Date keys carry a free offset, so they are matched by pattern instead of being
+            // listed as cases. Any other key comes back as null.
+            result = resolvePresetDate(paramKey, now);
             break;
 
         }
@@ -310,4 +338,64 @@
         return result;
 
     }
+
+    /**
+     * <p>
+     * description：根据日期预置键值计算日期，格式见 PRESET_DATE_PATTERN
+     * </p>
+     * 
+     * @param paramKey 预置键值
+     * @param now      作为基准的当前时间
+     * @return 计算后的日期；如果不是日期预置键值，则返回null
+     */
+    static Date resolvePresetDate(String paramKey, ZonedDateTime now) {
+        Matcher matcher = PRESET_DATE_PATTERN.matcher(paramKey);
+        if (!matcher.matches()) {
+            return null;
+        }
+        ChronoUnit unit = presetDateUnit(matcher.group(1));
+        String boundary = matcher.group(2);
+        int offset = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+
+        // Without a boundary the time of day is kept; a plain key such as "nowDateDay" has offset 0
+        // and gives the current time itself.
+        if (boundary == null) {
+            return Date.from(now.plus(offset, unit).toInstant());
+        }
+
+        // The shift comes before the truncation, so a month start is right even when the shifted
+        // month is shorter, and a day start is right even when a clock change skips midnight.
+        if (PRESET_DATE_START.equals(boundary)) {
+            return Date.from(startOfUnit(now.plus(offset, unit), unit).toInstant());
+        }
+
+        // The end is the last whole second of the period. It has no fraction, so a database that
+        // rounds fractions cannot push it into the next period.
+        ZonedDateTime nextStart = startOfUnit(now.plus(offset + 1L, unit), unit);
+        return Date.from(nextStart.minusSeconds(1).toInstant());
+    }
+
+    /** 日期预置键值中的粒度标识，转换为对应的时间单位 */
+    private static ChronoUnit presetDateUnit(String name) {
+        switch (name) {
+        case "Month":
+            return ChronoUnit.MONTHS;
+        case "Day":
+            return ChronoUnit.DAYS;
+        case "Minute":
+            return ChronoUnit.MINUTES;
+        default:
+            // PRESET_DATE_PATTERN lets only "Second" through to here.
+            return ChronoUnit.SECONDS;
+        }
+    }
+
+    /** 取指定时间所在周期（月、日、分、秒）的开始时间 */
+    private static ZonedDateTime startOfUnit(ZonedDateTime time, ChronoUnit unit) {
+        // truncatedTo accepts no unit larger than a day, so months go through their first day.
+        if (unit == ChronoUnit.MONTHS) {
+            return time.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+        }
+        return time.truncatedTo(unit);
+    }
 }
